Child layout in a right-to-left parent can silently go wrong. If the parent has no width yet, or the requested right edge lies beyond it, the mirrored child lands at negative coordinates and nothing says so. Such misplacements should be reported, and the chosen coordinates should be traceable on demand.

Today `layoutChild` asks `isRtl` about the parent and reads `parent.getWidth()`. For a right-to-left parent it places the child at `parentWidth - right` to `parentWidth - left`, then calls `child.layout`. The mirroring is only correct if the parent already has its final width and the requested span fits inside it. Neither is checked. A parent that has not been laid out reports width 0. With left 10 and right 60 the child then goes to -60 to -10, off screen. With width 300 and right 320 the child starts at -20. In both cases the view is quietly misplaced and the cause is hard to trace back here.

I don't want to change the placement. Clamping or deferring the layout would alter results that callers get today, and the helper has no way to know the intended width anyway. So the fix is purely diagnostic. It logs a warning when a mirrored child starts at a negative left edge, naming the parent, the child, the requested span and the parent width. It also writes a debug line with the requested and final horizontal bounds, guarded by `Log.isLoggable`, so normal runs pay nothing beyond the check. I'm testing `childLeft < 0` rather than only `parentWidth == 0` because that one condition catches both the unmeasured parent and the span that overshoots the width.

Left-to-right layout keeps passing `left` and `right` through unchanged. It can't produce this mirroring fault, so only the right-to-left branch warns. The example width 300 with 10 to 60 still gives 240 to 290 and logs no warning, so the existing comment stays true. Adding the warning needs the `android.util.Log` import and a tag constant placed next to the method. The tag is "ViewUtils", well under the tag length limit.

A test should pin down four cases. A right-to-left parent of width 0 with span 10 to 60 lays the child out at -60 to -10 and emits one warning. Width 300 with span 10 to 60 gives 240 to 290 and no warning. A left-to-right parent never warns. In every case the coordinates passed to `child.layout` are exactly as before.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,6 +111,8 @@
         return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    private static final String TAG = "ViewUtils";
+
     public static void layoutChild(ViewGroup parent, View child, int left, int top, int right, int bottom) {
         boolean rtlSupport = ViewUtils.isRtl(parent);
         int parentWidth = parent.getWidth();
@@ -117,6 +120,17 @@
         // right 60 puts the child at 240 to 290.
         int childLeft = rtlSupport ? parentWidth - right : left;
         int childRight = rtlSupport ? parentWidth - left : right;
+        if(rtlSupport && childLeft < 0) {
+            // An unmeasured parent (width 0) or a span past its width mirrors the child off
+            // screen, e.g. width 0 with left 10 and right 60 gives -60 to -10.
+            Log.w(TAG, "layoutChild: mirrored child " + child + " starts at " + childLeft
+                    + " (requested " + left + " to " + right + ") in RTL parent " + parent
+                    + " of width " + parentWidth);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutChild: " + child + " requested " + left + " to " + right + ", placed at "
+                    + childLeft + " to " + childRight + ", rtl=" + rtlSupport + ", parentWidth=" + parentWidth);
+        }
         child.layout(childLeft, top, childRight, bottom);
     }
 }
